The emoji in a category title header does not recover from a failed load. Once loading fails, the emoji view is hidden, and it stays hidden when the same holder is bound to another category whose emoji loads correctly. The proportions of the previous emoji also carry over until the next image arrives. Every bind should start with a visible emoji view that has the proportions set in the layout, and any successful load should show the emoji. A failed load should still collapse the view. Otherwise scrolling can leave headers without their emoji for no apparent reason.

`onDataChanged` passes `setStoreImageData` a listener that changes `sdvEmoji` in two ways. On success it sets the aspect ratio from the image's width and height, and on failure it sets the visibility to `View.GONE`. Neither the bind nor the success callback sets the visibility back. The failure of one emoji therefore becomes a property of the holder, although it should only concern the category that was bound at the time.

This matters because a holder can be bound more than once. `BaroQuickLnbMapper.kt` creates an item for `CategoryTitleViewHolder` through `ItemViewFactory` and adds it to `uiDataMap`, so these headers are probably rows of an outer recycled list. Suppose a holder is bound to a category whose emoji fails, and then to one whose emoji is 120×60. Today the second load sets the ratio to 2.0 on a view that is still `GONE`, so the user sees no emoji. With the reset in place, the second bind makes the view visible first, the load sets the ratio to 2.0, and the emoji appears.

The ratio has a milder form of the same problem. If a holder has shown a 120×60 emoji and is then bound to a 60×60 one, `sdvEmoji` keeps 2.0 until the new image arrives and only then changes to 1.0. I want the waiting period to use the ratio that the view got from the layout. I don't want to hard-code a neutral value such as 0, because the layout may define its own ratio and a constant would silently override it. Reading `aspectRatio` into `defaultEmojiRatio` while the holder is being constructed gives the right value, since no image has been loaded into the view at that point.

The reset has to run before `setStoreImageData`, not after it. An image that is already in memory may be delivered during that call, and a later reset would then overwrite the ratio that the callback has just set. The same order also leaves the last word to the image binder, in case it changes the view's visibility itself when there is no emoji data. I have to check that `setStoreImageData` really starts a load on every bind. If it skipped a repeated image, the view would stay at the layout's ratio with no callback to correct it.

Resetting at bind time alone is not quite enough. A Drawee controller can submit its request again when its view is detached and attached again, and that can happen without a new bind. A load that failed the first time may then succeed while the view is still `GONE`. So `onFinalImageSet` should also set `View.VISIBLE`. It should do this even when `imageInfo` is null, because the image has still been set. In that case only the ratio is left alone, as it is now.

I considered adding just a visibility assignment to the existing anonymous listener, but that would leave the old ratio in place during loading. It would also leave a previously failed view collapsed until the next image arrived, and the header would then jump in size. Since the listener only touches `vBinding.sdvEmoji` and captures nothing from `data`, it can be a single property of the holder, `emojiListener`. `onDataChanged` then reads as a reset followed by a load, and the two callbacks sit next to the default ratio they work with.

The failure behaviour stays as it is: `onFailure` still sets `View.GONE`, so a header whose emoji cannot be loaded gives up that space. Colours, title text and the call to `categoryAdapter.setData` are not involved. The comment at the top of the file describes what happens to the emoji view, so it should also mention the reset on each bind.

A test should bind one holder twice, with a failure on the first bind and a 120×60 image on the second, and expect a visible view with ratio 2.0. A second case should check that, after a successful load, a new bind shows the layout's ratio before any callback arrives. A third should call the failure callback and then the success callback without binding in between, and expect the view to be visible again.

@@ -2,7 +2,8 @@
  * Binds a category section header. It colours a title bar, loads an emoji image and fills a
  * two-column grid of category rows through a CategoryListAdapter4 created once per holder.
  * toColorIntSafe is given white and black as fallbacks for the background and the text. The emoji
- * view takes the loaded image's proportions, or is hidden if loading fails.
+ * view takes the loaded image's proportions, or is hidden if loading fails. Every bind first makes
+ * it visible again with the ratio from the layout, so nothing carries over from an earlier emoji.
  */
 package unnamed
 
@@ -24,6 +25,26 @@
     property
 ) {
     private val categoryAdapter: QuickLnbCategoryAdapter = QuickLnbCategoryAdapter(property)
+
+    // The ratio that the layout gives the emoji view, read before any loaded image replaces it.
+    private val defaultEmojiRatio: Float = vBinding.sdvEmoji.aspectRatio
+
+    private val emojiListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // A repeated request can succeed after a failure has hidden the view.
+            vBinding.sdvEmoji.visibility = View.VISIBLE
+            if (imageInfo != null) {
+                // The ratio is width over height of the loaded image, so 120×60 gives
+                // 2.0 and the view's free dimension follows the image.
+                vBinding.sdvEmoji.setAspectRatio(imageInfo.width.toFloat() / imageInfo.height.toFloat())
+            }
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            // Hiding the view collapses its space when the emoji cannot be loaded.
+            vBinding.sdvEmoji.visibility = View.GONE
+        }
+    }
 
     init {
         vBinding.rvCategoryList.run {
@@ -48,25 +69,21 @@
             tvCategoryTitle.text = data.title
         }
 
+        // Reset before loading, because a cached image may reach the listener during the call.
+        resetEmoji()
         with(ProductImageBinder) {
             vBinding.sdvEmoji.setStoreImageData(data.emojiData, imageViewType = 700,
-                controllerListener = object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        if (imageInfo != null) {
-                            // The ratio is width over height of the loaded image, so 120×60 gives
-                            // 2.0 and the view's free dimension follows the image.
-                            vBinding.sdvEmoji.setAspectRatio(imageInfo.width.toFloat() / imageInfo.height.toFloat())
-                        }
-                    }
-
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-                        // Hiding the view collapses its space when the emoji cannot be loaded.
-                        vBinding.sdvEmoji.visibility = View.GONE
-                    }
-                })
+                controllerListener = emojiListener)
         }
 
         // The inner adapter copies this list and redraws all rows on every bind.
         categoryAdapter.setData(data.categoryList)
     }
+
+    private fun resetEmoji() {
+        vBinding.sdvEmoji.run {
+            visibility = View.VISIBLE
+            setAspectRatio(defaultEmojiRatio)
+        }
+    }
 }
